encryptBlock and decryptBlock only ever work on the first eight bytes of the array they are given. Anyone holding a longer buffer has to copy each block into a separate eight-byte array, run the cipher, and copy the result back. Both should also accept the position in the buffer where the block starts, given right after the buffer, and transform those eight bytes in place without touching the rest. A position that does not leave room for a whole block should fail with the buffer unchanged. Existing calls without a position must keep behaving exactly as they do today.

Both block methods take a byte array, a key and a round count, and nothing that says where the block sits. encryptBlock reads its two words with readInt(dataSection, 0) and readInt(dataSection, 4) and writes them back to the same two positions. decryptBlock does the same with pp. The literals 0 and 4 are the whole cause of the limit: the arithmetic between the reads and the writes works only on y, z, sum and the key, so it has no interest in where the words came from.

The cost falls on whoever has more than one block in hand. Take a sixteen-byte buffer whose second block, at indexes 8 to 15, holds the bytes 00 to 07. Today, passing that buffer to encryptBlock transforms indexes 0 to 7, and no argument can point it at the second half. The caller has to copy eight bytes out, encrypt them, and copy eight bytes back. The callers I know of each pass a block array of their own, this.workBlock in one and this.block in the other, so such copying probably happens around them already, though I would have to check that there.

I want each method to have a form that takes a starting offset directly after the array, and to add that offset to the positions being read and written. With offset 8 in the example, y is read from index 8 and becomes 0x00010203, z is read from index 12 and becomes 0x04050607, and after the rounds the results land at 8 and 12 again. Indexes 0 to 7 are never read or written. With offset 0 the positions are 0 and 4, exactly what the present lines use.

The existing three-argument signatures have to stay, because KeyedBlockCipherForward calls both of them and XteaCipherMode calls encryptBlock. I keep them as thin forwards that pass 0. The alternative of leaving their bodies alone and writing a second copy of the rounds next to them is worse: two copies of cipher arithmetic can drift apart, and a slip in one of them would show up only as data that does not decrypt. With forwarding there is one encryption body and one decryption body, and both forms run through it. The two forms differ in argument count, so no existing call becomes ambiguous.

I also considered going further and processing a run of blocks in one call. That would force a decision about how consecutive blocks relate to each other, which is a matter for a cipher mode and not for a single-block primitive. An offset gives a mode what it needs to loop over a buffer itself and keeps these methods about one block. Separate input and output arrays would be another possible extension, but the header describes the operation as in place, and I see no reason to change that here.

The edge case that matters is an offset too close to the end. With a sixteen-byte buffer and offset 12, the first word is read from 12 to 15 without trouble and the second read begins at index 16, which throws ArrayIndexOutOfBoundsException. Both reads come before either write, so the buffer still holds its original bytes at that point. A negative offset fails on the very first read for the same reason. The array accesses already give the right outcome, so I add no explicit check, but I do state the behaviour in the comments, because it depends on the order of reads and writes and someone rearranging the code should know that.

The same reasoning covers the old form. A four-byte array passed without an offset fails today at the second read, and it still does when the call goes through offset 0, with the same kind of exception and nothing written. Longer arrays passed that way still have only their first eight bytes changed.

The opening comment describes one block being processed in place and says nothing about where it lies. I extend it to say that the block starts at index 0 unless an offset is given. The rest of it, about the key having to be loaded first and both sides sharing a round count, applies equally to the new forms. Key loading itself stays as it is, since a key is normally loaded once while blocks are many.

A test should pin the equivalence first: encrypting a block at offset 8 of a larger buffer must give the same eight bytes as encrypting that block alone through the old form, and the surrounding bytes must be unchanged. Decrypting at the same offset must restore the buffer. I would use an unaligned offset such as 3 as well, since nothing requires a multiple of eight, and run it with 32 rounds and with another count, because decryptBlock sets up its sum separately for 32. Finally, offset 12 in sixteen bytes must throw for both methods and leave the array equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * TEA encryption and decryption of one 8-byte block in place, with the block and the 16-byte key
  * read as big-endian 32-bit words. loadKey must fill a four-int key before either block call, and
- * both sides must use the same round count.
+ * both sides must use the same round count. The block starts at index 0 of the array unless the
+ * caller passes an offset, which need not be a multiple of eight.
  */
 package GardeZa;
 
@@ -32,11 +33,25 @@
         }
     }
 
+    /**
+     * Encrypts the first eight bytes of dataSection in place.
+     */
     static void encryptBlock(byte dataSection[], int internalKey[], int rounds) {
+        encryptBlock(dataSection, 0, internalKey, rounds);
+    }
+
+    /**
+     * Encrypts the eight bytes of dataSection that start at offset, in place, and leaves all
+     * other bytes alone. Both words are read before either is written, so an offset that is
+     * negative or has fewer than eight bytes from it on throws ArrayIndexOutOfBoundsException
+     * with the array unchanged.
+     */
+    static void encryptBlock(byte dataSection[], int offset, int internalKey[],
+                             int rounds) {
         int delta = 0x9e3779b9;
         int sum = 0;
-        int y = readInt(dataSection, 0);
-        int z = readInt(dataSection, 4);
+        int y = readInt(dataSection, offset);
+        int z = readInt(dataSection, offset + 4);
 
         for (int i = 0; i < rounds; i++) {
             sum += delta;
@@ -45,11 +60,23 @@
             z += ( (y << 4) + internalKey[2]) ^ (y + sum) ^
                 ( (y >>> 5) + internalKey[3]);
         }
-        writeInt(y, dataSection, 0);
-        writeInt(z, dataSection, 4);
+        writeInt(y, dataSection, offset);
+        writeInt(z, dataSection, offset + 4);
     }
 
+    /**
+     * Decrypts the first eight bytes of pp in place.
+     */
     static void decryptBlock(byte pp[], int internalKey[], int rounds) {
+        decryptBlock(pp, 0, internalKey, rounds);
+    }
+
+    /**
+     * Decrypts the eight bytes of pp that start at offset, in place, and leaves all other bytes
+     * alone. An offset without a whole block behind it fails as in encryptBlock, with the array
+     * unchanged.
+     */
+    static void decryptBlock(byte pp[], int offset, int internalKey[], int rounds) {
         int delta = 0x9e3779b9;
         int z = 0;
         int y = 0;
@@ -65,8 +92,8 @@
 
         int i;
 
-        y = readInt(pp, 0);
-        z = readInt(pp, 4);
+        y = readInt(pp, offset);
+        z = readInt(pp, offset + 4);
         // Rounds run in reverse: z is updated before y, and sum steps down by delta after each
         // round.
         for (i = 0; i < rounds; i++) {
@@ -77,8 +104,8 @@
             sum -= delta;
         }
 
-        writeInt(y, pp, 0);
-        writeInt(z, pp, 4);
+        writeInt(y, pp, offset);
+        writeInt(z, pp, offset + 4);
     }
 
 }
